In My Favorites, an empty tab shows the same generic no-data view whether the list is reward tasks, events or merchants. After switching tabs, nothing tells the user which kind of favorite they have none of. Each tab's empty view should say plainly that there are no saved tasks, events or merchants, matching the tab. Error messages from the server should still show as they do today.

Today `updateUI` switches on `type`, where 1 is events, 2 is tasks and 3 is merchants. When that kind's stored list is empty or null, it calls `showNoData()` with no argument. All three branches make the same bare call, so the empty view can only show whatever default text the base list activity supplies. That text is probably a generic "no data" string. The three tabs share one list view, so the empty state of one tab looks exactly like the empty state of another. The only thing that tells them apart is the highlighted tab. The class can already put custom text in the same view: `onRequestError` calls `showNoData(result.getMsg())`. So the one-argument overload exists and is the natural thing to use.

I plan a small private helper that takes a kind number and returns the empty-view text for it. It gives "暂无收藏的活动" for 1, "暂无收藏的悬赏任务" for 2 and "暂无收藏的商家" for 3. For anything else it falls back to "暂无收藏". Each empty branch in `updateUI` then calls `showNoData(getNoDataMsg(type))`. The strings are literals because the class already hard-codes its Chinese tab titles in `setTab("悬赏任务", "活动", "商家")`. Keeping the wording next to that mapping means the empty text and the tab label stay consistent. Putting a literal straight into each branch would also work, but the helper keeps the type-to-text mapping in one switch, like the type-to-bean mapping in `requestData`. It also gives a defined answer for an unexpected type instead of a null passed into the view.

Edge cases: `updateUI` only reaches the helper from its case 1, 2 and 3 branches, so the default text is not used today. It only guards a future caller. A null list and an empty list both still land in the no-data branch because `HyUtil.isEmpty` is unchanged. `onRequestError` is left alone, so a server error still shows the server's own message rather than the kind-specific empty text. That is deliberate: an error is not the same as having no favorites. The comment above the case 1 branch says every branch shows the no-data view. I extend it to mention the kind-specific text so it stays accurate.

A concrete case: the user opens the screen, which requests type 2, and the server returns an empty task list. Today `taskDatas` is empty, the case 2 branch calls `showNoData()`, and the default text appears. With the new lines, the same input shows "暂无收藏的悬赏任务". If the user then taps the third tab, `type` becomes 3. Suppose the merchant reply has an empty list. Today it shows the identical default view. Now it shows "暂无收藏的商家". With a non-empty merchant list, both versions call `showCView()` and set the seller adapter exactly as before.

A test should pin down the three mappings: for each type, an empty reply should give the matching text in the no-data view. It should also check that a non-empty list still shows the content view, and that an error reply still shows `result.getMsg()` and not the per-kind text.

@@ -72,12 +72,13 @@
     public void updateUI() {
         switch (type) {
             case 1:
-                // In every branch an empty or null list shows the no-data view. Otherwise the
+                // In every branch an empty or null list shows the no-data view, with text naming
+                // the kind of favorite that is missing (see getNoDataMsg). Otherwise the
                 // kind's adapter is built once and kept. All tabs share one list view, so a kept
                 // adapter is set again before refresh; returning to a tab then swaps its adapter
                 // back in.
                 if (HyUtil.isEmpty(eventDatas)) {
-                    showNoData();
+                    showNoData(getNoDataMsg(type));
                 } else {
                     showCView();
                     if (eventadapter == null) {
@@ -91,7 +92,7 @@
                 break;
             case 2:
                 if (HyUtil.isEmpty(taskDatas)) {
-                    showNoData();
+                    showNoData(getNoDataMsg(type));
                 } else {
                     showCView();
                     if (taskAdapter == null) {
@@ -106,7 +107,7 @@
                 break;
             case 3:
                 if (HyUtil.isEmpty(sellerDatas)) {
-                    showNoData();
+                    showNoData(getNoDataMsg(type));
                 } else {
                     showCView();
                     if (sellerAdapter == null) {
@@ -119,6 +120,23 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Text for the empty view of one server kind, so each tab says which favorites it has none
+     * of. Uses the same kind numbers as type: 1 events, 2 tasks, 3 merchants.
+     */
+    private String getNoDataMsg(int kind) {
+        switch (kind) {
+            case 1:
+                return "暂无收藏的活动";
+            case 2:
+                return "暂无收藏的悬赏任务";
+            case 3:
+                return "暂无收藏的商家";
+            default:
+                return "暂无收藏";
         }
     }
 
